The snooze-timer check in the player-rules tests shares state with the timer's own threads through plain fields. Firing probably calls pause and the continue-listening callback from a dispatcher thread. Meanwhile the test thread writes the position and reads the call log and the notification flag with no memory guarantee. The test can therefore pass or fail on visibility rather than on behaviour. If the timer never fires, the five-second poll also ends quietly, and the test then fails on a misleading list comparison. The shared state should be safe across threads, and a missed firing should be reported as a missed firing.

The test drives three pieces of player logic, two of them through a reflection proxy of PlayerControl. That proxy answers getPosition from a one-element long array and appends "pause" and "seek …" strings to a plain ArrayList. The snooze test also keeps a one-element boolean array that the continue-listening callback sets. All of this is fine while every call happens on the test thread, and the jump test is probably like that, because PlayLogic seeks synchronously and returns the target.

The snooze test is different. After recalculating with the position at 599_000 and CHAPTER_END at 600_000, it leaves the timer with 1_000 ms to run. It then sleeps in 50 ms steps until isSnoozeEnabled reads false. The timer counts down on a SnoozeTimerImpl built with DefaultDispatchers, so the moment it fires is almost certainly on one of those dispatcher threads, not on the test thread. That thread calls pause on the proxy, which appends to calls, and it calls the notification lambda, which writes notified[0] = true. The test thread then reads calls and notified[0].

Nothing in the test establishes a happens-before edge for those reads. An ArrayList written on one thread and read on another gives no guarantee about size or contents. Neither does a boolean array element. In practice the flow read in first probably goes through enough synchronisation inside the coroutine machinery that the values usually show up, but the test should not depend on that by accident. The same holds the other way round for position: the test thread writes 500_000, 420_000 and 599_000 into a plain array slot. If the timer's background countdown reads the position between ticks, which is probably how end-of-chapter keeps itself current, it may see a stale value.

The second weakness is in the polling loop. Its condition is "still enabled and not past the deadline", so it stops for one of two reasons, and the test cannot tell which. Take a timer that is slow or broken and never turns itself off. The loop simply runs out after 5 s. The next line compares List.of("pause") with calls, which is still empty, and the failure reads as expected [pause] but was []. That points at the pause logic when the real problem is that the timer never fired. A direct assertion, made right after the loop, that isSnoozeEnabled is now false, with a message naming the five-second window, reports the actual cause. It sharpens the test without loosening anything, because every later assertion stays.

For the fix I considered wrapping the existing structures instead, with Collections.synchronizedList for calls and a volatile field for the position. A synchronized list only makes individual calls atomic. assertEquals iterates the list through equals, and iteration on a synchronized wrapper needs an explicit lock on the list. CopyOnWriteArrayList gives a consistent snapshot on every read and costs nothing at this size, since the test sees at most four entries. It also keeps the list's insertion order, which the jump test relies on when it compares against the four seek strings in sequence.

For the position, the one-element array exists only so that the proxy lambda can capture something mutable. An AtomicLong serves the same purpose, because the field reference is final and the value changes. It also carries volatile semantics on get and set. A volatile long field would need the lambda to read through this, which works but loses the "one shared cell" idea the array expressed. AtomicLong keeps that idea and makes it safe. The proxy returns position.get(), which autoboxes to the Long that getPosition's boxed return expects, just as position[0] did before.

The notification flag becomes an AtomicBoolean for the same reason. The lambda sets it, and the final assertion reads notified.get(). I also give that assertTrue a message, so that a missing notification is named in the failure rather than reported as a bare AssertionError.

Every write to position has to move to set. In the snooze test there are three: 500_000 before the first recalculation, 420_000 before starting END_OF_CHAPTER, and 599_000 before the second recalculation. In the jump test there are three more: 100_000, 10_000 and CHAPTER_END - 10_000. The values stay exactly as they are, so the arithmetic in the comments still holds. For example, 100_000 plus 30_000 gives 130_000, the rewind from the unchanged 100_000 gives 70_000, 10_000 minus 30_000 clamps to 0, and 590_000 plus 30_000 clamps to 600_000. Comments that mention position[0] have to be corrected to speak of the position. That covers the jump-test comment about the rewind starting again from position[0], the player's one-line doc and the class Javadoc, which describes a "mutable position array".

The imports change accordingly. CopyOnWriteArrayList, AtomicBoolean and AtomicLong come in from java.util.concurrent. assertFalse joins the static JUnit imports. ArrayList is no longer used by anything once calls changes, so its import goes with it. List stays, because both the field type and the List.of comparisons use it.

Two examples show the difference. In the normal run, the position is set to 599_000 and recalculation leaves 1_000 ms. The timer fires about a second later and the loop sees false. Under both the present and the new lines the test then checks calls as [pause], the notification as set, the slot as OFF and the time left as -1. The outcome is the same, but the reads of calls and notified are now guaranteed to see the timer thread's writes. In the failing run, where the timer never fires, the present lines end the loop at the deadline and fail on "expected [pause] but was []". The new lines fail one line earlier, with the message that the snooze timer did not fire within 5 s.

The bookmark test does not touch the player proxy, calls or position at all. Its repository proxy answers every method with an empty list on the calling thread, so there is nothing there to make thread-safe. I leave it alone. The jump test gains nothing functionally from the atomic types, because it runs on one thread. It still has to use the new accessors, because it shares the field.

What the sharpened test pins down is that the end-of-chapter timer actually fires within the window after a seek near the chapter end. It also checks, with memory-safe reads, that firing pauses exactly once and issues no seek, that the continue-listening notification is raised and that the timer resets to OFF with -1 left. The exact-value assertions on the time left right after each start and recalculation are unchanged.

@@ -4,6 +4,7 @@
 package fi.welvofen.android.ekirja.audiobookplayer.uilogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.MutableLiveData;
@@ -23,14 +24,17 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Unit checks of SnoozeTimerImpl, PlayLogic and PositionConverter, with no device or server
- * involved. A reflection proxy implements PlayerControl. It answers from the mutable position
- * array and CHAPTER_END, logs pause and seek calls into calls, and throws on any other method, so
- * an unexpected call fails the test. Flows are read by blocking on their first value. Suspending
+ * involved. A reflection proxy implements PlayerControl. It answers from the atomic position and
+ * CHAPTER_END, logs pause and seek calls into the thread-safe calls list, and throws on any other
+ * method, so an unexpected call fails the test. Fields that the snooze timer's own threads touch
+ * are atomic or copy-on-write. Flows are read by blocking on their first value. Suspending
  * methods run through runBlocking, with the continuation passed by hand.
  */
 public class PlayerRulesTest {
@@ -40,20 +44,22 @@
      */
     private static final long CHAPTER_END = 600_000;
     /**
-     * A one-element array, so that the proxy's lambda sees each value a test sets.
+     * Atomic, so that the proxy's lambda sees each value a test sets, also when the snooze timer
+     * reads the position from one of its dispatcher threads.
      */
-    private final long[] position = {420_000};
+    private final AtomicLong position = new AtomicLong(420_000);
     /**
-     * The order matters, because the jump test compares the whole list.
+     * The order matters, because the jump test compares the whole list. Copy-on-write, because
+     * the snooze timer pauses from its own thread while the test thread reads the list.
      */
-    private final List<String> calls = new ArrayList<>();
-    /** A connected, playing player at position[0] in a stream of CHAPTER_END ms; records pause and seek. */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+    /** A connected, playing player at the current position in a stream of CHAPTER_END ms; records pause and seek. */
     private final PlayerControl player = (PlayerControl) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {PlayerControl.class},
             (proxy, m, args) -> {
                 // isConnected and getPlayerState return new live data holding true and Started on
                 // every call.
                 switch (m.getName()) {
-                    case "getPosition": return position[0];
+                    case "getPosition": return position.get();
                     case "getDuration": return CHAPTER_END;
                     case "isConnected": return new MutableLiveData<>(true);
                     case "getPlayerState": return new MutableLiveData<>(PlayerControl.PlayerState.Started.INSTANCE);
@@ -68,9 +74,11 @@
         SnoozeTimerImpl timer = new SnoozeTimerImpl(new DefaultDispatchers());
         timer.setPlayerControl(player);
         timer.setEndChapterPositionProvider(() -> CHAPTER_END);
-        boolean[] notified = {false};
+        // The timer raises the notification from its own thread, so the flag has to be visible to
+        // the test thread that checks it.
+        AtomicBoolean notified = new AtomicBoolean(false);
         timer.setContinueListeningNotification(() -> {
-            notified[0] = true;
+            notified.set(true);
             return Unit.INSTANCE;
         });
         for (SnoozeSlot slot : new SnoozeSlot[] {SnoozeSlot.FIFTEEN_MINUTES, SnoozeSlot.THIRTY_MINUTES, SnoozeSlot.FORTY_FIVE_MINUTES, SnoozeSlot.SIXTY_MINUTES}) {
@@ -80,26 +88,28 @@
             assertEquals(slot, first(timer.getSnoozeSlot()));
             assertEquals(slot.getMillis(), (long) first(timer.getSnoozeTimeLeftMillis()));
         }
-        position[0] = 500_000; // a seek does not move a minutes slot
+        position.set(500_000); // a seek does not move a minutes slot
         // runBlocking hands its continuation to the suspending method.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> timer.recalculateSnooze(c));
         assertEquals(SnoozeSlot.SIXTY_MINUTES.getMillis(), (long) first(timer.getSnoozeTimeLeftMillis()));
 
-        position[0] = 420_000;
+        position.set(420_000);
         timer.snoozeStart(SnoozeSlot.END_OF_CHAPTER);
         // The time left is 600 000 minus 420 000, which is 180 000.
         assertEquals(180_000L, (long) first(timer.getSnoozeTimeLeftMillis()));
-        position[0] = 599_000; // after a seek, the end of the chapter is nearer
+        position.set(599_000); // after a seek, the end of the chapter is nearer
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> timer.recalculateSnooze(c));
         // 600 000 minus 599 000 leaves 1 000, so the timer fires about a second later.
         assertEquals(1_000L, (long) first(timer.getSnoozeTimeLeftMillis()));
         assertTrue(first(timer.isSnoozeEnabled()));
 
-        // Polls every 50 ms, for up to 5 s, until the timer turns itself off.
+        // Polls every 50 ms, for up to 5 s, until the timer turns itself off. The loop also ends
+        // at the deadline, so a timer that never fires is reported as such right after it.
         for (long end = System.currentTimeMillis() + 5_000; first(timer.isSnoozeEnabled()) && System.currentTimeMillis() < end; ) Thread.sleep(50);
+        assertFalse("the snooze timer did not fire within 5 s", first(timer.isSnoozeEnabled()));
         // Firing pauses exactly once and issues no seek.
         assertEquals(List.of("pause"), calls);
-        assertTrue(notified[0]);
+        assertTrue("the continue-listening notification was not raised", notified.get());
         assertEquals(SnoozeSlot.OFF, first(timer.getSnoozeSlot()));
         // After firing, the time left reads -1 and the slot reads OFF.
         assertEquals(-1L, (long) first(timer.getSnoozeTimeLeftMillis()));
@@ -108,15 +118,15 @@
     @Test
     public void jumpsStayWithinTheStream() {
         PlayLogic logic = new PlayLogic(player, new SnoozeTimerImpl(new DefaultDispatchers()));
-        position[0] = 100_000;
-        // 100 000 plus 30 000 gives 130 000. The rewind below starts again from position[0], still
+        position.set(100_000);
+        // 100 000 plus 30 000 gives 130 000. The rewind below starts again from the position, still
         // 100 000, which gives 70 000.
         assertEquals(130_000, logic.jumpForward());
         assertEquals(70_000, logic.jumpRewind());
-        position[0] = 10_000;
+        position.set(10_000);
         // 10 000 minus 30 000 would be minus 20 000, so the jump is clamped to 0.
         assertEquals(0, logic.jumpRewind());
-        position[0] = CHAPTER_END - 10_000;
+        position.set(CHAPTER_END - 10_000);
         // 590 000 plus 30 000 would be 620 000, so the jump is clamped to the duration of 600 000.
         assertEquals(CHAPTER_END, logic.jumpForward());
         assertEquals(List.of("seek 130000", "seek 70000", "seek 0", "seek " + CHAPTER_END), calls);
